The store details response carries its message and most of its descriptive text twice, once in English and once in Arabic, but the model cannot give the text for the language the user reads. Each screen has to choose a property itself, and a missing translation reaches it as null or blank. Provide one consistent way to get the message, and the names, descriptions, group, country and address texts, in the wanted language, falling back to the other language when a translation is missing. Parsing, existing properties and already serialized store entries must be unaffected. Store status texts stay out of scope.

The model mirrors the payload, so bilingual text is a pair of independent nullable strings. At the top level these are messageEn and messageAr, both starting as null, and the entry classes repeat the pattern with pairs such as nameEn and nameAr. Nothing ties the two halves of a pair together. Code that wants to display one of them has to know the user's language, pick the right property, and decide what to do when that property holds nothing.

That decision belongs next to the data, because the pairing is a fact about this payload and not about any one screen. StoreDetailsActivity keeps a list of StoreTypes and StoreOpeningHoursAdapter receives a whole dataEntry, so these objects travel into different parts of the user interface. If each place makes its own choice, the fallback probably ends up different from one place to the next, or is left out.

The rule I want is small. Take the text in the wanted language, use the other language if the wanted text is null or blank, and return null if neither holds any text. I treat blank like null because an untranslated field can just as well arrive as an empty string, and an empty label is no more useful than a missing one. Returning null when both are unusable gives the caller a single empty case to handle. The chosen text is returned exactly as it arrived, without trimming, since cleaning up content is a separate matter.

Take an order type with nameEn "Delivery" and nameAr null. Today an Arabic screen reads nameAr and gets null. With the new function, localizedName(true) finds no Arabic text and returns "Delivery", and localizedName(false) also returns "Delivery". If nameAr does hold Arabic text, localizedName(true) returns that text, so the fallback never hides a translation that exists.

The top-level message behaves the same way. With messageEn "Store not found" and messageAr consisting of one space, reading messageAr today gives that space, which would show up as an empty message. localizedMessage(true) returns "Store not found" instead. With both properties null, localizedMessage returns null for either language, which is what reading the properties directly already gives.

The obvious home for the entry functions is inside the entry classes, but I am not putting them there. Those classes implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and that shape includes its non-private methods. A new public method on dataEntry would change the computed value, and an entry serialized before an update would then fail to load after it. I would still have to check whether any such entry outlives an update, but extension functions at file level remove the question, because they compile into a separate class.

Declaring an explicit serialVersionUID now is the other way out, but it only helps if it equals the value that is computed at present, and that has to be worked out for every nested class. Extensions are cheaper and cost the caller only an import when it lives in another package. The wrapper itself is not Serializable, so localizedMessage can be an ordinary member beside the two message properties. I am recording this reason in the comments on the file and on dataEntry, since otherwise someone will sensibly try to move the functions inside.

The language is passed as a Boolean named arabic. The payload has exactly two languages, so a flag covers every case, and the model does not need to know how the app stores the user's preference. I give the parameter no default value, because a silent default of English is the sort of mistake that nobody notices on an Arabic screen. Whoever calls these functions has to state the language.

The selection itself sits in one private function, pickText, and every public function only names its pair. dataEntry gets functions for its name, description, group name, country name and address, while OrderTypes, Segments, Facilities and StoreTypes each get localizedName. Those four share no supertype that carries the names. Introducing one would add an interface to serializable classes, and interfaces count towards the computed serialVersionUID too. Four short overloads are the smaller price, and they resolve cleanly because their receiver types differ.

The store status texts are the one pair I leave alone. The keys are StoreStatusMsgAn and StoreStatusMsgEn, and the suffix An does not say which language it holds. Arabic is a tempting guess, but a wrong guess would put the wrong text on screen with no sign of an error. The comment on storeStatusMsgAn will say why the pair is excluded, so that the gap reads as a decision. If the payload's contract settles the question, one more function of the same form closes it.

Parsing is not affected. Gson works on fields, and none of the additions creates one: localizedMessage is a function, and the extensions are not part of the entry classes at all. Every existing property keeps its name, type and initializer, so code that reads nameEn or messageAr directly keeps getting the raw value, including null. Screens can move to the new functions one at a time.

Tests should pin the rule through localizedMessage and one localizedName: both texts present, for each language; the wanted text null; the wanted text blank; and both unusable, which must give null. Each remaining function needs one case with distinct English and Arabic values, because the likeliest slip in such repetitive code is passing the wrong pair or swapping its order. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass for dataEntry equals the value it has before this work, since that is the property that keeps the functions outside the class.

@@ -5,6 +5,10 @@
  * exactly, and a key missing from the payload leaves the initializer value (false, 0, 0.0 or null)
  * in place. The nested entry classes implement Serializable but the outer wrapper does not, so
  * only a dataEntry and what it holds can go through Java serialization.
+ *
+ * Text that comes in English and Arabic can be read in one language through the localized
+ * functions. Those for the entry classes are extensions at the end of this file, because the
+ * entry classes declare no serialVersionUID and a new public member would change the computed one.
  */
 package com.cs.oregano.Models
 
@@ -28,6 +32,15 @@
     @Expose
     @SerializedName("MessageAr")
     var messageAr: String? = null
+
+    /**
+     * The message in Arabic or English, falling back to the other language when the wanted text is
+     * null or blank; null when neither holds any text.
+     */
+    fun localizedMessage(arabic: Boolean): String? {
+        return pickText(messageEn, messageAr, arabic)
+    }
+
     /**
      * A single object, not an array, despite the wrapper's name; it stays null when the payload
      * omits Data, so callers must null-check it before reaching any store field.
@@ -39,6 +52,9 @@
     /**
      * Every list field here stays null, not empty, when its key is absent, so code that walks
      * shifts, images or filters has to treat null apart from an empty list.
+     *
+     * Keep helper functions out of this class and the entry classes below: a new public member
+     * changes the computed serialVersionUID, and entries serialized earlier would fail to load.
      */
     class dataEntry : Serializable {
         @Expose
@@ -152,7 +168,8 @@
         var storeStatus: Boolean = false
         /**
          * The key is StoreStatusMsgAn and must match character for character; any other spelling
-         * in the payload leaves this null.
+         * in the payload leaves this null. The suffix An does not say which language the text is
+         * in, so this and storeStatusMsgEn have no localized function.
          */
         @Expose
         @SerializedName("StoreStatusMsgAn")
@@ -297,7 +314,7 @@
 
     /**
      * The only nested lookup type with its own IsActive flag, which stays false when the key is
-     * absent.
+     * absent. Like the other lookup types it has a localizedName extension.
      */
     class StoreTypes : Serializable {
 
@@ -320,3 +337,53 @@
     }
 
 }
+
+/**
+ * Returns the text in the wanted language, or the other one when the wanted text is null or blank.
+ * The text is returned as it arrived; the result is null when neither language holds any text.
+ */
+private fun pickText(en: String?, ar: String?, arabic: Boolean): String? {
+    val wanted = if (arabic) ar else en
+    val other = if (arabic) en else ar
+    return when {
+        !wanted.isNullOrBlank() -> wanted
+        !other.isNullOrBlank() -> other
+        else -> null
+    }
+}
+
+fun StoreDetailsList.dataEntry.localizedName(arabic: Boolean): String? {
+    return pickText(nameEn, nameAr, arabic)
+}
+
+fun StoreDetailsList.dataEntry.localizedDesc(arabic: Boolean): String? {
+    return pickText(descEn, descAr, arabic)
+}
+
+fun StoreDetailsList.dataEntry.localizedGroupName(arabic: Boolean): String? {
+    return pickText(groupNameEn, groupNameAr, arabic)
+}
+
+fun StoreDetailsList.dataEntry.localizedCountryName(arabic: Boolean): String? {
+    return pickText(countryNameEn, countryNameAr, arabic)
+}
+
+fun StoreDetailsList.dataEntry.localizedAddress(arabic: Boolean): String? {
+    return pickText(addressEn, addressAr, arabic)
+}
+
+fun StoreDetailsList.OrderTypes.localizedName(arabic: Boolean): String? {
+    return pickText(nameEn, nameAr, arabic)
+}
+
+fun StoreDetailsList.Segments.localizedName(arabic: Boolean): String? {
+    return pickText(nameEn, nameAr, arabic)
+}
+
+fun StoreDetailsList.Facilities.localizedName(arabic: Boolean): String? {
+    return pickText(nameEn, nameAr, arabic)
+}
+
+fun StoreDetailsList.StoreTypes.localizedName(arabic: Boolean): String? {
+    return pickText(nameEn, nameAr, arabic)
+}
